The floating "+" button can be dragged anywhere inside its parent, but after the drag it stays exactly where the finger lets go. It can end up half over a list row or pressed flush against the top edge, with no margin left. Screens that want a tidier button should be able to ask for it to slide to the nearer left or right side on release, keeping the usual margin from every edge. Screens that call the helper as they do today must keep free placement unchanged.

Today the button is laid out at the parent's bottom right with a margin on the right and bottom. A drag only changes its translation. On ACTION_MOVE the new translation is clamped between minus the view's left and top and the parent's width or height minus its right or bottom. The button therefore cannot leave the parent, but it can sit right against any edge. On the ACTION_UP that ends a drag, the listener clears the pressed state and swallows the event. Nothing moves the button again, so wherever the finger stops is where it stays.

That is the gap. A floating action button that rests anywhere can cover content in the middle of the screen, and at the parent's edge it loses the breathing room the margin gave it at startup. The usual answer is to let the button settle at the nearer side when it is released. Not every screen will want that, so it should be a choice.

I add a four-argument addFloatDragView that takes a boolean snapToSide. The existing three-argument method becomes a thin call to it with false. Both current callers pass an activity, a RelativeLayout and a click listener, so they compile as before and keep free placement exactly as today. I considered making snapping the new default. That would change how existing screens behave without anyone asking, so the opt-in overload is the safer choice.

The snapping itself goes into a private static helper, snapToNearestSide. It takes the view, the parent and the margin, which the touch listener already has. It finds the button's current horizontal centre as getLeft plus getTranslationX plus half the width. If that centre lies left of the parent's middle, the target translation puts the button's left edge margin pixels from the parent's left: margin minus getLeft. Otherwise the right edge goes margin pixels from the parent's right: parent width minus margin minus getRight. The vertical position is kept, but clamped so the button stays at least margin from the top and from the bottom. It then animates to both targets with the view's own animate(). That keeps the whole thing in translation, which matches how the drag works: the layout position still never changes. The duration is a class constant, so it reads as a tuning value rather than a stray number.

Animating creates one new edge case. The user might grab the button while it is still sliding. The drag code reads getTranslationX and getTranslationY and adds deltas to them, while a running animator would keep overwriting those values. So ACTION_DOWN now cancels any animation on the view first. The button stops where it is and the finger picks it up from there. When nothing is animating, cancel does nothing, which is the normal case and the only case for non-snapping screens.

ACTION_CANCEL is the second edge. A parent that starts scrolling can take the gesture away mid-drag, and today that case is not handled at all. With snapping on, a drag that ended by cancel should settle the same way a release does. Otherwise the button is left mid-screen, which is the outcome this option exists to prevent. The new ACTION_CANCEL case snaps when a drag happened and snapping is on, then falls through to return false. The TextView still sees the cancel and clears its own pressed state, as it would today.

On ACTION_UP after a drag, the helper is called only when snapToSide is true, between clearing the pressed state and returning true. The release is still consumed, so a drag still never counts as a click. A tap with no drag still reaches the TextView and its listener, because nothing in that path changed.

Here is a worked example at density 3. The button is 168 px, the margin is 72 px, and the parent is 1080 by 1800 with no padding. Laid out, the button spans 840 to 1008 horizontally and 1560 to 1728 vertically. Say a drag ends at translationX -700. The old code leaves the left edge at 140. With snapping, the centre is 840 - 700 + 84 = 224, which is below 540, so the target is 72 - 840 = -768 and the left edge lands at 72. Say a drag ends at translationX -200 instead. The centre is 724, so the target is 1080 - 72 - 1008 = 0, and the button returns to its original column.

Vertically, dragging to the very top gives translationY -1560. The old code leaves it flush with the top. The new code clamps it to 72 - 1560 = -1488, so 72 px of margin remain. A translationY of -500 is already inside the range from -1488 to 0 and stays as it is.

If the parent is smaller than the button plus two margins, the vertical bounds cross. Math.max of the lower bound then wins and the button sits margin from the top. That is odd but harmless, and such a layout is probably not used. The helper reads the parent's current width and height at release, so a parent that has changed size since layout is handled too.

Comments need care as well. The file header says onTouch returns false except on the release that ends a drag. That stays true, but the header gains a sentence about the optional slide to a side. The new method's Javadoc explains the flag, and the three-argument version says it keeps free placement. A test would pin down a few behaviours. With snapping off, a drag leaves translation exactly where the finger stopped. With it on, a release left of centre ends margin from the left and one right of centre ends margin from the right. Vertical translation is pulled into the margin band. A tap never moves the button and still clicks. A down event during the slide stops it, and the next drag continues from that point.

@@ -2,7 +2,8 @@
  * Builds a round blue "+" TextView, puts it at the parent's bottom right with margins, and
  * attaches a touch listener. The listener moves the button by changing its translation, so the
  * layout position never changes. onTouch returns false except on the release that ends a drag, so
- * the TextView's own handling still gives pressed state and click for taps.
+ * the TextView's own handling still gives pressed state and click for taps. When asked for, a
+ * finished drag slides the button to the nearer left or right side, margin away from every edge.
  */
 package com.example.a14409.countdownday.ui.view;
 
@@ -25,8 +26,23 @@
  */
 public class FloatDragView {
 
+    // How long the slide to the nearer side takes after a drag is released.
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Adds the button without snapping: a dragged button stays where it is released.
+     */
+    public static void addFloatDragView(Activity activity, RelativeLayout parent, View.OnClickListener listener) {
+        addFloatDragView(activity, parent, listener, false);
+    }
+
+    /**
+     * Adds the button. If snapToSide is true, a finished drag slides the button to the nearer left
+     * or right side of the parent and keeps it the same margin away from the top and the bottom.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public static void addFloatDragView(Activity activity, RelativeLayout parent, View.OnClickListener listener) {
+    public static void addFloatDragView(Activity activity, RelativeLayout parent, View.OnClickListener listener,
+                                        boolean snapToSide) {
         // 56 dp for the button and 24 dp for the margin, converted to pixels for this screen.
         int size = DPUtil.dip2px(activity, 56);
         int margin = DPUtil.dip2px(activity, 24);
@@ -60,6 +76,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A slide still running from the last release stops where it is, so the
+                        // finger picks the button up from its current place.
+                        v.animate().cancel();
                         // Raw screen coordinates are used because the view moves under the finger;
                         // view-relative coordinates would shift with each translation.
                         lastX = event.getRawX();
@@ -88,7 +107,17 @@
                             // The view never sees this release, so the pressed state it set on the
                             // down event is cleared by hand.
                             v.setPressed(false);
+                            if (snapToSide) {
+                                snapToNearestSide(v, parent, margin);
+                            }
                             return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A drag taken away by a parent also settles at the side, so the button is
+                        // not left over the content.
+                        if (dragged && snapToSide) {
+                            snapToNearestSide(v, parent, margin);
                         }
                         break;
                 }
@@ -98,4 +127,27 @@
             }
         });
     }
+
+    /**
+     * Slides a released button to the nearer left or right side of the parent, margin away from
+     * that side, and pulls it back to at least margin from the top and the bottom. Only the
+     * translation changes, as in a drag.
+     */
+    private static void snapToNearestSide(View v, RelativeLayout parent, int margin) {
+        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        float targetX;
+        if (centerX < parent.getWidth() / 2f) {
+            targetX = margin - v.getLeft();
+        } else {
+            targetX = parent.getWidth() - margin - v.getRight();
+        }
+        float minY = margin - v.getTop();
+        float maxY = parent.getHeight() - margin - v.getBottom();
+        float targetY = Math.max(minY, Math.min(maxY, v.getTranslationY()));
+        v.animate()
+                .translationX(targetX)
+                .translationY(targetY)
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+    }
 }
